Code that reads the payer details back has no typed way to reach the credit card fields. It has to check the stored object's class and cast it every time. The payer holder should offer a safe way to get credit card details when they are present, and a clear "none" otherwise.

The holder keeps its payer details in basePayerResultData, declared as BasePayerResultData. The credit card path stores a PayerCreditCardResultData there, and the ATM path stores a plain BasePayerResultData. The header comment already says the consequence: anyone who wants the id or the birth year, month and day must test the stored object's class and cast it. The only public way to reach the object is getBasePayerResultData, which returns the base type. Each reader therefore repeats an instanceof check, or casts blindly and risks a ClassCastException when the ATM variant is stored.

I will add two methods to the holder. One returns the stored object as PayerCreditCardResultData, or null when it is the base type or not set. The other reports whether credit card data is held. The code could instead branch on payerType, but the class comments say that string is free text with no link to the stored subclass. The object's actual class is the only reliable signal, so both methods use instanceof on the field. I use the names asPayerCreditCardResultData and holdsPayerCreditCardResultData rather than get or is prefixes. Bean-style serializers or binders then probably will not pick them up as extra properties. The Java serialized form is unchanged because no field is added.

Edge cases: a null field fails instanceof, so both methods report "no credit card data" without throwing. getBasePayerResultData, the setters and payerType behave exactly as before. The ATM and credit card builders keep working untouched. The header comment has to change, because it would otherwise still say the reader must check the class.

Examples. A holder built like planCData, with a PayerCreditCardResultData set, today forces a cast to call getId. With the change, asPayerCreditCardResultData returns that same instance and holdsPayerCreditCardResultData returns true. A holder built like atmData, with a plain BasePayerResultData, returns null and false. A fresh holder with nothing set also gives null and false. A test should pin down all three cases and check that the returned object is the identical instance that was stored.

@@ -1,8 +1,8 @@
 /*
  * Carries the payer details: a payerType string and a BasePayerResultData holding name, mail,
  * mobile, phone and address. PayerCreditCardResultData extends that base with an id and a birth
- * date split into year, month and day strings. The field is typed as the base, so a reader must
- * check the stored object's class before reaching the credit card fields.
+ * date split into year, month and day strings. The field is typed as the base; the credit card
+ * view can be taken with a checked accessor that yields null when only base data is stored.
  */
 package com.teltatro.friday.beans.custombeans;
 
@@ -32,6 +32,21 @@
 
     public BasePayerResultData getBasePayerResultData() {
         return basePayerResultData;
+    }
+
+    /**
+     * Returns the stored payer data as credit card data, or null when nothing is stored or only
+     * the base type is stored. The decision rests on the object's class, not on payerType.
+     */
+    public PayerCreditCardResultData asPayerCreditCardResultData() {
+        if (basePayerResultData instanceof PayerCreditCardResultData) {
+            return (PayerCreditCardResultData) basePayerResultData;
+        }
+        return null;
+    }
+
+    public boolean holdsPayerCreditCardResultData() {
+        return basePayerResultData instanceof PayerCreditCardResultData;
     }
 
     /**
